The meme dialog tests cover a dialog recreated with no meme at all, but not the ordinary recreation where the intent is empty and a meme is still cached. Pin down that such a dialog stays open and shows the cached meme's name.

The restore test clears `CacheObject.meme`, builds the dialog from an empty `Intent` and expects `isFinishing()`. Its comment says the dialog has nothing to show only because both the cached meme and the intent are empty. That implies a fallback: with an empty intent, the dialog probably takes its meme from `CacheObject.meme`. No test covers that path. If the fallback broke, a dialog recreated while its process is still alive would either finish for no reason or show a blank name, and the suite would stay green.

I want a companion case beside the existing one. It first opens a real meme through `App.openMeme(App.start(), 0, 1)`, which the first test shows is "Forever Alone". The publish test reads `CacheObject.meme` after a dialog opens and its publish button is clicked, so opening a dialog probably leaves its meme cached. The new case asserts that the cache is set, then builds a second dialog from `new Intent()`. It checks that this dialog is not finishing and that its name view reads "Forever Alone". Today an empty intent has only one pinned outcome, finishing when the cache is null. With this case, an empty intent with a cached meme must give an open dialog showing that meme.

Reading the name view is an inline cast in the first test. A second copy would duplicate the `TextView` lookup. I add a small `memeName` helper next to `favouriteLabel` and use it in both tests. The new case needs `assertFalse`, so I add that static import beside the others. I leave out the favourite label, because whether the cached meme counts as a favourite depends on database state that this case does not set up.

`CacheObject.meme` is static and stays set across tests in the same JVM. So the new case sets it itself by opening a dialog, rather than relying on test order. The existing null case sets it to null explicitly, so the two cases do not depend on each other.

@@ -7,6 +7,7 @@
 package com.gardano.memewhatsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,14 @@
         return ((TextView) dialog.findViewById(R.id.buttonFavorite)).getText().toString();
     }
 
+    private static String memeName(Activity dialog) {
+        return ((TextView) dialog.findViewById(R.id.memeName)).getText().toString();
+    }
+
     @Test
     public void aTappedMemeOpensWithItsNameImageAndAddLabel() throws Exception {
         MemeDialogActivity dialog = dialog(App.openMeme(App.start(), 0, 1));
-        assertEquals("Forever Alone", ((TextView) dialog.findViewById(R.id.memeName)).getText().toString());
+        assertEquals("Forever Alone", memeName(dialog));
         assertNotNull(((ImageView) dialog.findViewById(R.id.memeImage)).getDrawable());
         assertEquals(dialog.getString(R.string.txt_context_addfavorite), favouriteLabel(dialog));
     }
@@ -60,6 +65,17 @@
         // must finish at once.
         CacheObject.meme = null;
         assertTrue(dialog(new Intent()).isFinishing());
+    }
+
+    @Test
+    public void aDialogRestoredWithAnEmptyIntentShowsTheCachedMeme() throws Exception {
+        // The dialog opened first leaves its meme in CacheObject.meme; a dialog recreated with an
+        // empty intent falls back to it instead of finishing.
+        dialog(App.openMeme(App.start(), 0, 1));
+        assertNotNull(CacheObject.meme);
+        MemeDialogActivity restored = dialog(new Intent());
+        assertFalse(restored.isFinishing());
+        assertEquals("Forever Alone", memeName(restored));
     }
 
     @Test
